A permission request can cover several permissions, but the caller gets back only one yes or no. If the user allows the camera and refuses the microphone, the listener hears a plain denial. The caller cannot offer the part that is now allowed, or name what is missing, without checking every permission again itself.

Callers, Java ones included, should be able to ask for permissions and learn, once the user has answered, which are held and which are still missing. They should also be able to ask about one group of those permissions. Existing requests must keep their present callbacks, timing and outcome.

The way an answer comes back today is narrow. `requestPermissions` takes an array of permissions and a `PermissionListener`, and the whole outcome ends in one of two calls. The `ResultReceiver` turns the result code into a Boolean with `resultCode == 0`, then posts either `onGranted()` or `onDenied()`. Neither call carries any data, so the names of the permissions are lost exactly when the caller needs them.

For a single permission this is enough, because a denial can only mean that one permission. It stops being enough as soon as the array holds two. The web permission dialog, for example, asks for microphone and camera under one merged name. A page that gets only one of them could still do something useful, but the listener has no way to tell which one that is.

Take a request for `CAMERA` and `RECORD_AUDIO` with neither held, where the user allows the first and refuses the second. The request activity probably answers with a non-zero code in that case. Under the present lines `granted` is then false and the listener gets `onDenied()`, the same call it would get if both were refused. Under the new lines the caller receives a result whose `granted` list is `CAMERA` and whose `denied` list is `RECORD_AUDIO`. `isAllGranted` is false, yet `isGranted(cameraPermissions)` is true.

The obvious place to put the extra information would be `PermissionListener` itself, for instance as a parameter on `onDenied`. I rule that out because the interface lives in another package and is implemented by many callers, some in Java and some in Kotlin. Changing a method signature there would break every one of them for the benefit of the few that ask for more than one permission. A second entry point, `requestPermissionsForResult`, leaves those implementations alone.

Next I have to decide where the detail comes from. One option is to read it out of the `resultData` bundle that `onReceiveResult` already receives. But nothing in the receiver uses that bundle today, and whether the activity fills it would still have to be checked. Relying on it would mean agreeing a new key with another class. Asking `hasPermission` again for each requested permission needs no agreement with anyone, and it reports what the system will really allow at that moment.

Checking again also keeps the storage exception consistent. `hasPermission` carries the workaround for `WRITE_EXTERNAL_STORAGE` on Android Q and later, where the permission counts as granted. If the new result used `ContextCompat.checkSelfPermission` directly, a storage request on such a device could put the permission in `denied` although the rest of this object treats it as held. Going through `hasPermission` avoids that contradiction.

It follows that the new result does not look at the Boolean answer at all. If the activity ever reported success while a permission was in fact missing, `requestPermissions` would still call `onGranted()`, as it does now, while the detailed result would list the missing one. I accept that difference. The old function has to keep its meaning of the result code, and the new one promises the state of the permissions, so its KDoc has to say so.

I don't want two copies of the code that starts the activity. The existing body therefore becomes a private `startRequest` that takes an `onAnswer` function with a Boolean in place of the listener. `requestPermissions` shrinks to a call that maps true to `onGranted()` and false to `onDenied()`, and `requestPermissionsForResult` passes a function that builds the result. The filter that keeps only missing permissions stays inside `startRequest`, so both functions get it.

Timing must not move for existing callers. When nothing is missing, `length` is 0 and the success call is posted to `mainHandler`, so it runs on a later pass of the main loop and never inside the request call. In the receiver the listener call is posted as well. I keep both posts and only swap what runs inside them for `onAnswer(true)` and `onAnswer(granted)`. The new listener inherits the same guarantee: always the main thread, never re-entrant. The comment beside the first post speaks of `onGranted`, so it has to speak of the answer instead.

The second example is a request for the same two permissions when both are already held. Today `length` is 0 and `onGranted()` arrives through the post. With the detailed function the same branch runs, `onAnswer(true)` triggers the check, and the result has both names in `granted` and an empty `denied`. Permissions held beforehand are therefore included in `granted`. I prefer that to listing only what the user has just allowed, because a caller wants to know what it may use and not how it came by it.

A few inputs need a decision. An empty array gives two empty lists and `isAllGranted` true, which matches the `onGranted()` that the old function posts for it. A permission named twice should appear once in the result, so I take `distinct()` of the array first. That also makes a copy, which matters because the check runs only after the user has answered, and the caller could have changed its array in the meantime. `isGranted` with a permission that was not part of the request returns false, since the result knows nothing about it.

The answer may arrive a good while after the call, so I run the later check with `context.applicationContext`. The start itself still uses the context that was passed in. The caller's own listener may of course hold an activity, but the utility should not add a reference of its own when the application context serves equally well for a permission check.

Several callers are Java classes, so the shape of the API matters for them. A Kotlin function type would force them to return `Unit` explicitly, so I declare a `fun interface`, `PermissionResultListener`, which both languages can satisfy with a lambda. A distinct function name, not an overload of `requestPermissions`, also keeps call sites easy to read. I considered reporting whether a denial is permanent too, but that needs an `Activity` and the platform's rationale flag, whose meaning depends on what was asked earlier. It is a separate question, and I leave it out.

A test should pin down the mixed case first, with one permission allowed and the other refused, checking both lists and `isGranted` for each group. It should then cover everything already held, the empty array, a duplicated name, and storage on Q or later. For `requestPermissions`, the test should confirm that code 0 still gives `onGranted()`, that any other code gives `onDenied()`, and that nothing is called before the main looper runs. Finally, the header comment should describe both request functions, because it credits the filtering to `requestPermissions` alone.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions. hasPermission does each single check, and both
- * hasAllPermissions and requestPermissions build on it. requestPermissions keeps only the
+ * hasAllPermissions and startRequest build on it. startRequest serves requestPermissions and
+ * requestPermissionsForResult, and keeps only the
  * permissions that are still missing. If none are missing it reports success straight away;
  * otherwise it starts PermissionRequestActivity and listens for the answer through a
  * ResultReceiver. In both cases the listener is called through the shared mainHandler, so
- * callbacks always run on the main thread.
+ * callbacks always run on the main thread. requestPermissions reports a single yes or no, while
+ * requestPermissionsForResult reports which of the requested permissions are held afterwards.
  */
 package net.daum.android.daum.util
 
@@ -37,6 +39,34 @@
      * ResultReceiver delivery and the listener callbacks.
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * State of the requested permissions once a request has been answered.
+     *
+     * @property granted requested permissions that are held, including those held beforehand
+     * @property denied requested permissions that are still missing
+     */
+    class PermissionRequestResult(
+        val granted: List<String>,
+        val denied: List<String>,
+    ) {
+        /** `true` if none of the requested permissions is missing */
+        val isAllGranted: Boolean
+            get() = denied.isEmpty()
+
+        /**
+         * Checks one group out of the request, for example [cameraPermissions].
+         *
+         * @return `false` if any of [permissions] is missing or was not part of the request
+         */
+        fun isGranted(permissions: Array<String>): Boolean =
+            granted.containsAll(permissions.asList())
+    }
+
+    /** Receives the outcome of [requestPermissionsForResult] on the main thread. */
+    fun interface PermissionResultListener {
+        fun onResult(result: PermissionRequestResult)
+    }
 
     /**
      * 해당 권한이 있는 지 체크
@@ -80,12 +110,47 @@
         return true
     }
 
+    /**
+     * Requests the missing ones of [permissions] and reports a single yes or no. Use
+     * [requestPermissionsForResult] to learn which permissions were refused.
+     */
     @JvmStatic
     fun requestPermissions(
         context: Context,
         permissions: Array<String>,
         rationale: String,
         permissionListener: PermissionListener,
+    ) {
+        startRequest(context, permissions, rationale) { granted ->
+            if (granted) permissionListener.onGranted() else permissionListener.onDenied()
+        }
+    }
+
+    /**
+     * Requests the missing ones of [permissions] and reports the state of each of them. The state
+     * is checked again after the answer, so it does not depend on the activity's result code.
+     */
+    @JvmStatic
+    fun requestPermissionsForResult(
+        context: Context,
+        permissions: Array<String>,
+        rationale: String,
+        resultListener: PermissionResultListener,
+    ) {
+        // A copy, because the check below runs only after the user has answered.
+        val requested = permissions.distinct()
+        val appContext = context.applicationContext
+        startRequest(context, requested.toTypedArray(), rationale) { _ ->
+            val (granted, denied) = requested.partition { hasPermission(appContext, it) }
+            resultListener.onResult(PermissionRequestResult(granted, denied))
+        }
+    }
+
+    private fun startRequest(
+        context: Context,
+        permissions: Array<String>,
+        rationale: String,
+        onAnswer: (granted: Boolean) -> Unit,
     ) {
         val list: MutableList<String> = ArrayList()
         for (permission in permissions) {
@@ -99,9 +164,9 @@
         val length = needPermissions.size
         val mainHandler = mainHandler
         if (length == 0) {
-            // Posted rather than called directly, so onGranted always runs on a later main-loop
+            // Posted rather than called directly, so onAnswer always runs on a later main-loop
             // pass, even when nothing needs asking.
-            mainHandler.post { permissionListener.onGranted() }
+            mainHandler.post { onAnswer(true) }
             return
         }
         val intent = Intent(context, PermissionRequestActivity::class.java)
@@ -119,9 +184,9 @@
             "permission.result.receiver",
             object : ResultReceiver(mainHandler) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    // A result code of 0 counts as granted; any other code calls onDenied.
+                    // A result code of 0 counts as granted; any other code counts as denied.
                     val granted = resultCode == 0
-                    mainHandler.post { if (granted) permissionListener.onGranted() else permissionListener.onDenied() }
+                    mainHandler.post { onAnswer(granted) }
                 }
             }
         )
